The score table code spells out the empty "no score" row by hand in three places. Two are in the year merge, one for each wine. The third pads the second column when a winery has only one wine. Each copy lists the same rp, ws and jr keys with empty values, and a future column would have to be added to all three by hand. I want a blank score row defined once. The merge should read as "take the wine's row for this year, or a blank one". Every row, label and ordering on screen must stay exactly as it is.

When combineScore walks the sorted union of years, it first declares two fresh HashMaps, map_score1 and map_score2. If a wine has that year, it throws its fresh map away and takes the wine's row from list_score1 or list_score2 through indexOf. If the wine lacks the year, it fills the fresh map with year, rp, ws and jr, the last three empty. That fill-in is written out twice, once per wine, and the second copy differs only by a missing space in `put("year",year)`. The padding loop for the one-wine case builds a third blank row by hand. It carries the same year, rp, ws and jr keys, all empty, plus empty id and wine_id.

So the idea of a placeholder score row lives in three places with no single definition. A maintainer adding a column, or changing the placeholder text, has to find all three. The merge block is also longer than it needs to be. Its if/else shape hides the real rule: use the row if the year is present, otherwise a blank row for that year. The up-front allocation of two maps that are often discarded adds to the noise.

I plan a small private helper that takes a year and returns a new HashMap holding that year with empty rp, ws and jr. In the merge, each wine's map becomes one conditional expression. If the year list contains the year, it takes the row at indexOf, otherwise it takes the helper's result. The combined declaration of map_score1 and map_score2 goes away because each is now declared where it is chosen. The comment that indexOf picks the first of duplicate years stays above the two expressions, since it still applies to both. The padding loop calls the helper with an empty year, then adds the empty id and wine_id that only the padding rows carry.

I considered going further and folding the two branches of getScoreList, the one-wine case and the two-or-more case, into one loop over at most two wines. That is a bigger restructuring of the query code with its own ordering concerns. In the one-wine case, combineScore must run before list_score2 is padded. That ordering is documented and easy to break, so I leave that function's control flow alone. Putting the blank row on a static field is also wrong. The merge hands each blank row to the adapter as its own map, and a shared instance would alias across years and columns. The helper must return a new map on every call.

Nothing a caller sees changes. The maps are still HashMaps, so key order was never meaningful. Each blank merge row still holds exactly year, rp, ws and jr. Each padding row still holds exactly id, year, rp, ws, jr and wine_id, all empty strings. When a year is present, the map placed into list_result is still the very object from list_score1 or list_score2, not a copy. No SQL, threading or message handling is involved.

Take wine 1 with years 2005 and 2007 and wine 2 with 2006 and 2007. Today the result is 2005 → [wine 1's 2005 row, {year=2005, rp="", ws="", jr=""}], then 2006 → [{year=2006, rp="", ws="", jr=""}, wine 2's 2006 row], then 2007 → [both real rows]. The helper produces exactly the same maps in the same positions. For a winery with one wine that has three rows, the padding still appends three maps of six empty strings to list_score2. As before, those maps do not reach list_score, because combineScore has already run.

One edge case is a year that is null in the database row. The lists would contain null, and the conditional passes null to the helper exactly as the old code passed it to put, so nothing changes there either. The helper goes right after combineScore, beside its users in the merge, with a short javadoc saying it returns a new placeholder row each time.

A test should pin down the merge output for the two-wine example above. It should check that every blank row has the four expected keys and that no two blank rows are the same instance. It should also check that a one-wine winery yields padding rows with the six empty keys.

@@ -369,12 +369,8 @@
 				//第二款酒用同样条数的空评分填充
 				int score_size = list_score1.size();
 				for (int i = 0; i < score_size; i++) {
-					Map<String, String> map = new HashMap<String, String>();
+					Map<String, String> map = blankScore("");
 					map.put("id", "");
-					map.put("year", "");
-					map.put("rp", "");
-					map.put("ws", "");
-					map.put("jr", "");
 					map.put("wine_id", "");
 					list_score2.add(map);
 				}
@@ -433,27 +429,12 @@
 		for (String year : list_year) {
 			Map<String, List<Map<String, String>>> map = new HashMap<String, List<Map<String,String>>>();
 			List<Map<String, String>> list_result = new ArrayList<Map<String,String>>();
-			Map<String, String> map_score1 = new HashMap<String, String>(),map_score2 = new HashMap<String, String>();
 			
-			if(list_year1.contains(year)){
-				// If a wine has two rows for the same year, indexOf picks the first one.
-				int index = list_year1.indexOf(year);
-				map_score1 = list_score1.get(index);
-			}else{
-				map_score1.put("year", year);
-				map_score1.put("rp", "");
-				map_score1.put("ws", "");
-				map_score1.put("jr", "");
-			}
-			if(list_year2.contains(year)){
-				int index = list_year2.indexOf(year);
-				map_score2 = list_score2.get(index);
-			}else{
-				map_score2.put("year",year);
-				map_score2.put("rp", "");
-				map_score2.put("ws", "");
-				map_score2.put("jr", "");
-			}
+			// If a wine has two rows for the same year, indexOf picks the first one.
+			Map<String, String> map_score1 = list_year1.contains(year)
+					? list_score1.get(list_year1.indexOf(year)) : blankScore(year);
+			Map<String, String> map_score2 = list_year2.contains(year)
+					? list_score2.get(list_year2.indexOf(year)) : blankScore(year);
 			list_result.add(map_score1);
 			list_result.add(map_score2);
 			
@@ -464,6 +445,19 @@
 		}
 		
 		return list_score;
+	}
+	
+	/**
+	 * Returns a new placeholder score row holding the given year and empty rp, ws and jr values.
+	 * Every call builds its own map, so rows are never shared between years or wines.
+	 */
+	private Map<String, String> blankScore(String year){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("year", year);
+		map.put("rp", "");
+		map.put("ws", "");
+		map.put("jr", "");
+		return map;
 	}
 	
 	/**
